Dashed polylines look broken at every vertex: each segment starts its dash pattern again from the beginning, so a path made of short segments shows bunched dashes or no gaps at all near each joint. Dashed lines with round caps are also mapped at the wrong scale, because the dash coordinates cover the caps' extra length although the caps are drawn separately. Dashes should run on at one constant scale along connected segments that share a pattern, even when a color change splits the batch. Each frame, and each separate path, should still start its pattern fresh.

Today addLine writes the dash texture coordinates of every line so that u starts at 0 on the quad's first edge (the 0a/0b corners) and ends at texLen on the 1b/1a corners, with texLen = lineLen / 64. Nothing carries over from one line to the next. A path drawn as a chain of Line segments therefore restarts the pattern at every joint. Segments of 100 and 60 units give u from 0 to 1.5625 and then from 0 to 0.9375 again. Wherever the first segment stops inside a gap or a dash, the second one jumps back to the pattern's start, and short segments never get past the first dash at all.

The second weakness is in how lineLen is built. In the capped block, both the multi-width and the single-width branches grow lineLen by the cap reach at both ends whenever capped1 or capped2 is set. For square caps that is right, because capped2 really moves the quad corners outward by lineDeltaX, rightOffsetY and so on. For round caps, though, the body quad is not lengthened at all; the caps are separate quads drawn with the circle texture. A round-capped dashed line of length 128 and width 16 still gets texLen = (128 + 4) / 64 = 2.0625 over a 128-unit body, so its dashes are squeezed compared with an uncapped line. Continuing the phase across joints needs u to match the distance along the drawn quad exactly, so I have to fix this too. Otherwise the phase at the end of one segment would not match the u value drawn there.

I start by making the cap reach explicit. Instead of adding to lineLen, the capped branches record startExt and endExt: w0 and w1 for multi-width lines, w and w for single-width ones, which are the same values that went into lineLen before. lineLen then stays the true line length. At texture time, bodyStart is startExt only when capped2, and bodyLen is lineLen plus both extensions only when capped2. For an unchained square-capped line this gives exactly the old span. Width 16 and length 128 give startExt = endExt = 2, so bodyLen = 132 and u still runs from 0 to 2.0625. Uncapped lines are unchanged as well. Only round-capped dashed lines change, to the correct 0 to 2 for that 128-unit example.

For continuity I keep a small chain state in the batcher: whether a chain is live, the end point of the last dashed line, the DashPattern it used, and dashPhase, which is the u value reached at that line's true end point, not at the end of its cap extension. A new dashed line is chained when the state is live, its batch pattern is the same DashPattern object, and line.x0 and line.y0 equal the stored end. Comparing patterns by reference is already the file's convention, since PatternCache resolves equal patterns to one object. An exact comparison of coordinates is deliberate. Connected segments of one path share their joint value exactly. A fuzzy match could wrongly link two unrelated lines that merely happen to touch.

A chained line sets uStart = dashPhase - bodyStart / 64. That way the phase lands on its start point, and a square-capped segment's extension before the joint simply reads slightly earlier in the pattern. An unchained line keeps uStart = 0 at the quad's first edge, as today. uEnd is uStart + bodyLen / 64. After writing the six (u, v) pairs, the new dashPhase is uStart + (bodyStart + lineLen) / 64, the value at x1/y1. For the 100 and 60 example without caps, the first segment covers 0 to 1.5625 and leaves a phase of 0.5625 after wrapping, and the second then covers 0.5625 to 1.5. The pattern runs on unbroken. v is untouched: it still runs from 0 to width / 4 / 64.

I wrap dashPhase into [0, 1) with Math.floor, so a long path never pushes u into large values where float precision starts to blur the dash edges. That relies on the dash texture repeating at whole u steps. That is probably already true, because any line longer than 64 units gets u above 1 today and still draws a repeating pattern. A chained square-capped line can start slightly below 0. That should be equally harmless under repeat wrapping.

The chain has to end at the right moments. A solid line drawn in between ends it, so the textured branch updates the chain and a new else branch clears it. The harder case is flushing. Inside addLine a style mismatch flushes the batch. If only the color or the round-cap flag changes in the middle of a path with the same pattern, the dash phase should carry on. So that internal flush must not clear the chain. An outside flush, on the other hand, probably marks the end of a frame or a switch to other drawing. The renderer checks hasLines and calls flush, and it calls reset, probably at the start of a pass. If a chain survived those, the first line of one frame could take its phase from the last line of the previous frame. The pattern would then shift after the very first frame and would depend on draw order across frames.

So I split the work. The drawing body of flush moves into a private flushBatch, which addLine calls for style changes. The public flush calls flushBatch and then clears the chain. Likewise, the count and position clearing at the end of reset moves into a private clearCounts, which flushBatch calls. reset itself keeps its lazy allocation, calls clearCounts and clears the chain. Callers keep both flush and reset with the same signatures and the same drawing behavior. The only differences they can see are that dash phase now carries across lines inside one pass and that round-capped dashed lines now map their dashes over the body length alone.

I considered resetting the chain only in reset and letting flush keep it. But the renderer may flush mid-frame and then draw lines elsewhere, and a stale chain there would be surprising. I also considered always clearing the chain in flush and giving up continuity across color changes. That would leave a visible dash restart exactly where a path changes color, which is one of the cases this work is meant to fix. The split covers both cases cleanly.

Edge cases to keep in mind: the chain check happens after calculateAlfaLength or calculateXyXy has run, so the endpoints compared are the current ones. The stored pattern is the batch's pattern field, which matches the line's own pattern at that point, because a mismatch would already have flushed and replaced it. Lines under 8 width units lose their caps, so startExt and endExt stay 0 and only the phase logic applies. A multi-width line with equal ends goes through the single-width branch, which sets startExt and endExt the same way as before. The capped1 cap quads use their own prefilled coordinates and are unaffected. Comments that describe lineLen growing by the cap width, u starting at 0, and flush's reset clearing lineCount all need updating, and the class comment should describe the chain.

Tests should pin down several things. Two connected dashed segments with the same pattern give a second segment whose first u equals the wrapped end phase of the first. A gap in the coordinates, a different pattern, an intervening solid line, an outside flush or a reset all restart u at 0. A color change between connected segments keeps the phase. An unchained square-capped line keeps its old u span. An unchained round-capped line now spans lineLen / 64. The vertex data, the cap data and the draw counts must be identical to today for any input.

@@ -6,7 +6,10 @@
  * any of them. flush copies the arrays into direct FloatBuffers, sets the color through GLState,
  * draws the bodies and then the caps, and resets the counts. The arrays, buffers and cap circle
  * texture are created on the first reset(), so reset must run before the first addLine;
- * flushedLines, drawCalls and drawnVertices are running totals that only grow.
+ * flushedLines, drawCalls and drawnVertices are running totals that only grow. A dashed line that
+ * starts exactly where the previous dashed line with the same pattern ended continues its dash
+ * phase, even across a flush caused by a style change; an outside flush() or reset() ends the
+ * chain.
  */
 package unnamed;
 
@@ -70,6 +73,17 @@
 	 */
 	PatternCache patternCache = new PatternCache();
 	DashPattern pattern = null;
+	
+	/**
+	 * End point and pattern of the last dashed line, and the dash phase (in texture units, kept
+	 * in [0, 1)) reached at that end point. A dashed line starting exactly there with the same
+	 * pattern continues from that phase instead of restarting the dashes.
+	 */
+	boolean chainValid = false;
+	float chainEndX;
+	float chainEndY;
+	DashPattern chainPattern = null;
+	float dashPhase;
 	
 	private void allocate()
 	{
@@ -236,7 +250,8 @@
 		else
 		{
 			// A mismatch in color, round caps, dash use or pattern object flushes the batch;
-			// flush's reset sets lineCount to 0 before the new style is stored.
+			// flushBatch sets lineCount to 0 before the new style is stored, and keeps the dash
+			// chain so a path that only changes style keeps its dash phase.
 			boolean flush = false;
 			flush |= color != line.color;			
 			flush |= capped != capped1;
@@ -251,7 +266,7 @@
 			
 			if(flush)
 			{
-				flush();
+				flushBatch();
 				this.color = line.color;
 				this.capped = capped1;
 				this.textured = textured;
@@ -297,6 +312,9 @@
 		float lineDeltaY = 0;
 		float rightOffsetX = 0;
 		float rightOffsetY = 0;
+		// How far the end caps reach beyond the start and end point along the line
+		float startExt = 0;
+		float endExt = 0;
 		
 		if( capped1 || capped2 )
 		{
@@ -315,25 +333,21 @@
     			lineDeltaX = w0 * fcos;
     			lineDeltaY = -(w1 * fsin);
     			
-    			if(capped1 || capped2)
-    			{
-    				lineLen += w0 + w1; 
-    			}
+    			startExt = w0;
+    			endExt = w1;
     		}
     		else
     		{
     			// Caps reach half the drawn width beyond each end: width 16 gives w = 2 and a
-    			// drawn width of 4, and lineLen grows by 4.
+    			// drawn width of 4, and startExt and endExt each become 2.
     			float w = heightOr2 / 8f;
     			rightOffsetX = w * fcos;
     			rightOffsetY = -(w * fsin); 
 
     			lineDeltaX = rightOffsetX;
     			lineDeltaY = rightOffsetY;
-    			if(capped1 || capped2)
-    			{
-    				lineLen += w + w;     			
-    			}
+    			startExt = w;
+    			endExt = w;
     		}
 		}
 		
@@ -425,23 +439,45 @@
 		// solid ones.
 		if( this.textured )
 		{
-			// A texture coordinate of 1 covers 64 units: u runs along the line from 0 to lineLen /
-			// 64 (a 128-unit line gives 2), and v runs across it from 0 to width / 4 / 64.
+			// A texture coordinate of 1 covers 64 units and v runs across the line from 0 to
+			// width / 4 / 64. u runs along the quad from uStart to uEnd: a line that is not
+			// chained starts at 0 on the quad's first edge, and a chained line starts so that
+			// dashPhase lands on its start point. Only square caps lengthen the quad, so only
+			// they widen the u span; a 128-unit line with round or no caps spans 2.
 			float texWidth = heightOr2 / 4f / 64f;
-			float texLen = lineLen / 64f;
-			
+			float bodyStart = capped2 ? startExt : 0f;
+			float bodyLen = lineLen + bodyStart + (capped2 ? endExt : 0f);
+			boolean chained = chainValid && chainPattern == pattern
+					&& line.x0 == chainEndX && line.y0 == chainEndY;
+			float uStart = chained ? dashPhase - bodyStart / 64f : 0f;
+			float uEnd = uStart + bodyLen / 64f;
+			
+			texCoords[texCoordCount++] = uStart;
 			texCoords[texCoordCount++] = 0f;
+			texCoords[texCoordCount++] = uStart;
+			texCoords[texCoordCount++] = texWidth;
+			texCoords[texCoordCount++] = uEnd;
+			texCoords[texCoordCount++] = texWidth;
+			texCoords[texCoordCount++] = uEnd;
+			texCoords[texCoordCount++] = texWidth;
+			texCoords[texCoordCount++] = uEnd;
 			texCoords[texCoordCount++] = 0f;
+			texCoords[texCoordCount++] = uStart;
 			texCoords[texCoordCount++] = 0f;
-			texCoords[texCoordCount++] = texWidth;
-			texCoords[texCoordCount++] = texLen;
-			texCoords[texCoordCount++] = texWidth;
-			texCoords[texCoordCount++] = texLen;
-			texCoords[texCoordCount++] = texWidth;
-			texCoords[texCoordCount++] = texLen;
-			texCoords[texCoordCount++] = 0f;
-			texCoords[texCoordCount++] = 0f;
-			texCoords[texCoordCount++] = 0f;
+			
+			// The phase at the true end point, wrapped into [0, 1) so long paths keep float
+			// precision; the repeating dash texture looks the same at whole steps of u.
+			dashPhase = uStart + (bodyStart + lineLen) / 64f;
+			dashPhase -= (float) Math.floor(dashPhase);
+			chainValid = true;
+			chainEndX = line.x1;
+			chainEndY = line.y1;
+			chainPattern = pattern;
+		}
+		else
+		{
+			// A solid line ends any dash chain.
+			chainValid = false;
 		}
 		
 		// Every line in a round-cap batch adds exactly 24 cap floats, which drawCaps relies on
@@ -484,7 +520,21 @@
         lineCount++;
 	}
 
+	/**
+	 * Draws the pending batch and ends the dash chain, so the next dashed line starts its
+	 * pattern from 0.
+	 */
 	void flush()
+	{
+		flushBatch();
+		chainValid = false;
+	}
+	
+	/**
+	 * Draws the pending batch but keeps the dash chain; addLine uses it when a style change
+	 * splits a batch in the middle of a path.
+	 */
+	private void flushBatch()
 	{
 		// Everything is uploaded first, because the body and cap draws below read the direct
 		// buffers.
@@ -510,7 +560,7 @@
 			drawCaps();
 		}
 		// Clears the counts and buffer positions so the next addLine starts a new batch.
-		reset();
+		clearCounts();
 	}
 	
 	void drawTextured()
@@ -565,6 +615,13 @@
 		{
 			allocate();
 		}
+		clearCounts();
+		// reset starts a new pass, so no dash chain carries over into it.
+		chainValid = false;
+	}
+	
+	private void clearCounts()
+	{
 		lineCount = 0;
 		vertexCount = 0;
 		texCoordCount = 0;
